Every method that reads or writes the tasbih count or the sound setting opens the same private preferences file with its own copy of the lookup call, and each write builds its editor the same way. Any future change to where these values live would have to be made in five places. Please consolidate this access in one place without changing the stored file, keys, defaults or behaviour.

Right now getTotalCount, incrementTotalCount, isSoundEffectEnabled, toggleSoundEffectEnabled and reset each contain the same line, mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE), into a local named sharedPreferences. The three writers then repeat the same three steps: take an editor, put or remove one key, and call apply(). The controller's real job is the cached count and sound flag, but most of its lines are this plumbing. The file name and mode also have to be kept in sync by hand. If one copy drifted, for example by using a different name, that method would silently read or write a separate file.

I will add one private method, getPreferences(), that returns the class-named preferences file. Every method goes through it. The writers chain edit(), the put or remove, and apply() into a single statement, because each one touches exactly one key and a local editor adds nothing. I considered keeping the editor variable and only extracting the lookup. That leaves the same three-line pattern in three places, and the chain reads just as clearly. I also considered a generic write helper that takes a key and a value. That would need separate overloads for int and boolean plus a remove variant, which is more machinery than three one-line calls. The explanatory comments about apply() and about removing the key rather than writing 0 stay in place above the chained calls, since they still describe what happens.

The file name must stay exactly this.getClass().getName() and the mode MODE_PRIVATE. Saved counts and sound settings on existing installs live under that name and the keys totalTasbihCount and tasbihSoundOn, so the helper uses the identical expression. The defaults of 0 for the count and true for the sound flag stay in their getInt and getBoolean calls. Caching behaviour is untouched too: the readers still refresh mTotalCount and mSoundEffectEnabled, and the writers still act on the cached field. An increment without a prior read therefore still starts from 0, as the class comment describes. No import changes, because SharedPreferences is still the helper's return type.

Take a stored count of 5. Today getTotalCount returns 5 and a following incrementTotalCount writes 6. With the helper, the same two calls return 5 and write 6, because the same getInt and putInt run against the same file. With the sound flag stored as true, isSoundEffectEnabled returns true and toggleSoundEffectEnabled writes false, in both versions. After reset, the key is removed and the cache is 0, so one increment stores 1.

The existing screen test already pins down the important path: read, increment, reset, then one increment again, expecting 1. That sequence should pass unchanged. A useful extra check would create two controller instances on the same context. It would increment through one and read through the other, confirming that both still resolve to the same preferences file.

@@ -187,13 +187,21 @@
 
 
     /**
+     * @return The private preferences file named after this class, shared by every instance. The
+     * name must stay the same so that previously stored values are still found.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+
+    /**
      * @return The total count of Tasbihs counted.
      */
     public int getTotalCount() {
         // Reading also refreshes the cache, so an increment right after adds to the stored value:
         // a stored 5 gives 5 here, then incrementTotalCount writes 6.
-        SharedPreferences sharedPreferences   = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
-        mTotalCount = sharedPreferences.getInt(PREF_TASBIH_COUNT, 0);
+        mTotalCount = getPreferences().getInt(PREF_TASBIH_COUNT, 0);
         return mTotalCount;
     }
 
@@ -204,12 +212,9 @@
     public void incrementTotalCount() {
         mTotalCount++;
 
-        SharedPreferences sharedPreferences   = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(PREF_TASBIH_COUNT, mTotalCount);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate getTotalCount already sees the new count.
-        editor.apply();
+        getPreferences().edit().putInt(PREF_TASBIH_COUNT, mTotalCount).apply();
     }
 
 
@@ -217,9 +222,8 @@
      * @return A flag indicating if sound effects are enabled.
      */
     public boolean isSoundEffectEnabled() {
-        SharedPreferences sharedPreferences   = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
         // Defaults to true, so sound is on until the user first toggles it.
-        mSoundEffectEnabled = sharedPreferences.getBoolean(PREF_TASBIH_SOUND, true);
+        mSoundEffectEnabled = getPreferences().getBoolean(PREF_TASBIH_SOUND, true);
         return mSoundEffectEnabled;
     }
 
@@ -228,10 +232,7 @@
         // false, and a second call writes true again.
         mSoundEffectEnabled = !mSoundEffectEnabled;
 
-        SharedPreferences sharedPreferences   = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(PREF_TASBIH_SOUND, mSoundEffectEnabled);
-        editor.apply();
+        getPreferences().edit().putBoolean(PREF_TASBIH_SOUND, mSoundEffectEnabled).apply();
     }
 
     /**
@@ -240,10 +241,7 @@
     public void reset() {
         // The stored count is removed and the cached count cleared, so the next increment gives 1.
         mTotalCount = 0;
-        SharedPreferences sharedPreferences   = mContext.getSharedPreferences(this.getClass().getName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // Removing the key rather than writing 0 lets getTotalCount fall back to its default of 0.
-        editor.remove(PREF_TASBIH_COUNT);
-        editor.apply();
+        getPreferences().edit().remove(PREF_TASBIH_COUNT).apply();
     }
 }
